Make large downloads cheaper on the receiving side. Today every chunk of at most 2048 bytes costs its own file seek, its own file write and its own progress callback, so a big file repeats the same percentage to the listener hundreds of times. We want far fewer file operations, and a progress callback only when the percentage has changed. It is fine if small downloads skip some percentages. A reported percentage must still mean that those bytes are in the file, and a failed or stopped download must keep everything received so far, so that resuming loses nothing.

The cost sits in the copy loop inside onResponse. It allocates a 2048-byte buffer, and for every read that returns data it calls outFile.seek(index), then outFile.write, and then mlistener?.downloadProgress when totalSize is known. Each of these steps is cheap on its own, but all three scale with the number of reads, and the buffer size caps each read at 2 KB.

A concrete size shows the scale. A fresh download of 104,857,600 bytes needs at least 51,200 passes through the loop, which means at least 51,200 seeks, as many writes and as many callbacks. The progress value is index * 100 / totalSize, so one percent here is 1,048,576 bytes. With full reads, the listener receives 0 for the first 511 chunks before it receives 1. A listener that posts each value to the UI does that work for nothing.

The seek is redundant after the first one. RandomAccessFile.write advances the file pointer by the number of bytes written, and index grows by the same amount, so each later seek moves to the position where the pointer already is. outFile is a local handle that only this loop writes through, so nothing else can move it. One seek to offset before the loop is enough, and it covers both the 206 case and the whole-file case.

The obvious next step is a larger buffer, but that alone is not reliable. InputStream.read may return fewer bytes than requested, and a network stream usually does, probably only a few kilobytes at a time. If I keep one write per read, the number of writes then depends on the stream and not on my buffer. So I collect several reads in a 64 KB block and write the block when it is full. The pending variable counts the bytes in the block that are not in the file yet.

Wrapping the file in a BufferedOutputStream would also batch the writes. I prefer the explicit block because the callback has to be tied to the moment when the bytes reach the file, and because the failure path needs care. With a wrapper I would have to call flush at the same places anyway, and each byte would be copied through a second buffer.

Collecting bytes raises an ordering question. Today downloadProgress is called after the write, so a listener that sees 100 can open the file and find all of it. If I reported progress from received bytes while some still waited in the block, 100 could arrive too early. Therefore a change of percentage also forces a write, and the callback comes only after that write.

This rule settles the end of the stream as well. The percentage reaches 100 only when index reaches totalSize, and that step is always a change from the previous value, so the last bytes are written before 100 is reported. When totalSize is 0 because the length is unknown, progress stays equal to lastProgress. Then only full blocks trigger a write, and the remainder is written when the loop is left.

For the large example the upper bound is now easy to derive. There are at most 101 distinct percentages, from 0 to 100, and at most 1,600 full blocks of 65,536 bytes. That gives at most 1,701 writes, at most 101 callbacks and a single seek, however the stream divides its reads.

The small case in the existing comment behaves a little differently, and this is visible to a caller. With 1,000 bytes on disk and a 206 reply of 4,000 bytes, totalSize is 5,000. If the stream fills the 2048-byte buffer, the present loop reports 3,048 * 100 / 5,000, which is 60, and then 100. With the larger block a single read may return all 4,000 bytes, and then the listener receives only 100. If the first read returns 2,048 bytes, it still receives 60 first. I describe this on downloadProgress, since a listener must not wait for one particular value.

The failure path matters most, because resuming depends on the file length. Today every byte that a read returns is written before the next read, so an exception from read leaves all received data on disk. With a block, up to one byte less than 64 KB could be pending when the connection drops or the call is cancelled. The copy therefore writes the pending bytes in a finally block, before the exception reaches the existing catch and mlistener?.exception(e).

There is a subtle point when the write itself fails, for example on a full disk. If pending still held its value, the finally block would try the same bytes again at a file position that may have moved. I set pending to 0 before the write, so a failed block is not repeated. If a read fails and the final write fails too, the listener gets the write error instead of the read error, but still a single exception callback. An exception thrown by the listener comes after its bytes are in the file, as it does now.

Only a killed process or a failed write can lose what is waiting in the block. Those bytes never count towards the file length, so the next range request would simply ask for them again. The file stays a correct prefix, because blocks are written in order. I accept this trade for the smaller number of writes, and a percentage that has been reported is never affected.

I move the loop into a private function, copyBody, which takes the stream, the file, the offset and the total. That leaves onResponse with the decisions about the reply. The null-stream case becomes a plain check: without a body nothing is copied and finishDownload still follows, which matches the present loop ending at once. The nullable stream variable declared before the try is no longer needed. The comments on the progress example, on stopDownload and at the top of the file have to follow the new behaviour.

A test should use a stream that returns reads of uneven size and compare the resulting file with the expected bytes, once from offset 0 and once from a non-zero offset. It should check that the percentages strictly increase, that they end at 100, and that the file is already complete when 100 arrives. A second stream should fail after a few thousand bytes with an unknown length, and the file must then hold every byte returned before the failure. A body larger than 64 KB with an unknown length should also be covered, because there only the full block triggers writes inside the loop.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into a local file and can resume from the bytes already there. initDownload must
  * run before startDownload because it sets the target path. startDownload asks for the range
- * starting at the current file length and writes the reply on OkHttp's background thread,
- * reporting start, percent progress, errors and completion through the listener. stopDownload
- * cancels the pending or running call.
+ * starting at the current file length and writes the reply in blocks on OkHttp's background
+ * thread, reporting start, each new percentage, errors and completion through the listener.
+ * stopDownload cancels the pending or running call.
  */
 package cn.com.selvelio.commonlib.utils
 
@@ -39,6 +39,11 @@
      */
     interface DownloadListener {
         fun startDownload()
+        /**
+         * Called only when the percentage has changed, after the bytes it counts have been
+         * written to the file. The values rise during a request, but a small download can skip
+         * some of them. When the length of the reply is unknown there are no calls.
+         */
         fun downloadProgress(progress: Long)
         fun exception(e: Exception)
         fun stopDownload()
@@ -69,6 +74,54 @@
         fileAbsolutePath = file!!.absolutePath
     }
 
+    /**
+     * Copies the reply body into target, starting at offset. Reads are collected in a block, which
+     * is written when it is full or when the percentage changes, so that a reported percentage
+     * always stands for bytes that are already in the file.
+     *
+     * A totalSize of 0 means that the length is unknown, and then no progress is reported.
+     */
+    private fun copyBody(input: InputStream, target: RandomAccessFile, offset: Long, totalSize: Long) {
+        val buffer = ByteArray(WRITE_BLOCK_SIZE)
+        // The number of bytes at the start of buffer that are not in the file yet.
+        var pending = 0
+        // The file position that follows the last byte received.
+        var index = offset
+        // A percentage is never negative, so the first read always counts as a change.
+        var lastProgress = -1L
+
+        // Each write advances the file pointer, so one seek is enough.
+        target.seek(offset)
+        try {
+            var len = input.read(buffer, 0, buffer.size)
+            while (len > 0) {
+                pending += len
+                index += len.toLong()
+                val progress = if (totalSize > 0) index * 100 / totalSize else lastProgress
+                val progressChanged = progress != lastProgress
+
+                if (progressChanged || pending == buffer.size) {
+                    // Reset before the write, so that a failed block is not written again below.
+                    val count = pending
+                    pending = 0
+                    target.write(buffer, 0, count)
+                }
+                if (progressChanged) {
+                    lastProgress = progress
+                    mlistener?.downloadProgress(progress)
+                }
+                // A full block has just been written, so there is always room for this read.
+                len = input.read(buffer, pending, buffer.size - pending)
+            }
+        } finally {
+            // Also runs when a read fails or the call is cancelled. The bytes received until then
+            // are kept, and the next request resumes after them.
+            if (pending > 0) {
+                target.write(buffer, 0, pending)
+            }
+        }
+    }
+
     fun startDownload(url: String) {
         if (TextUtils.isEmpty(url)) {
             return
@@ -96,7 +149,6 @@
                 // Fires before the status check, so an error reply gives startDownload followed by
                 // exception.
                 mlistener?.startDownload()
-                var `is` : InputStream? = null
                 var rFile: RandomAccessFile? = null
                 val responseBody = response.body()
                 try {
@@ -107,28 +159,17 @@
                     val offset = if (response.code() == 206) startPosition else 0L
                     val length = responseBody?.contentLength() ?: -1L
                     // For example, with 1,000 bytes on disk and a 206 reply of 4,000 bytes,
-                    // totalSize is 5,000. After the first 2,048 bytes index is 3,048, which gives
-                    // a progress of 60. An unknown length gives 0, and then no progress is
-                    // reported.
+                    // totalSize is 5,000. If the first read returns 2,048 bytes, the position
+                    // becomes 3,048, which gives a progress of 60. An unknown length gives 0, and
+                    // then no progress is reported.
                     val totalSize = if (length > 0) offset + length else 0L
-                    `is` = responseBody?.byteStream()
-
-                    var index: Long = offset
-                    val buffer = ByteArray(2048)
-                    var len: Int
+                    val input = responseBody?.byteStream()
+
                     val outFile = RandomAccessFile(downloadFile, "rw")
                     rFile = outFile
-                    // The loop ends when read returns -1 at the end of the stream, or when the
-                    // stream is null, since len then becomes 0.
-                    while ( `is`?.read(buffer, 0, buffer.size).also { len = it ?: 0 } ?: 0 > 0) {
-                        // Each chunk is written at its absolute offset, counting from
-                        // the start offset of the reply.
-                        outFile.seek(index)
-                        outFile.write(buffer, 0, len)
-                        index += len.toLong()
-                        if (totalSize > 0) {
-                            mlistener?.downloadProgress(index * 100 / totalSize)
-                        }
+                    // Without a body there is nothing to copy, and the download counts as finished.
+                    if (input != null) {
+                        copyBody(input, outFile, offset, totalSize)
                     }
                     mlistener?.finishDownload()
                 } catch (e: Exception) {
@@ -145,7 +186,8 @@
 
     /**
      * The listener is notified before the call is cancelled. A running call that is cancelled
-     * usually ends in an exception callback.
+     * usually ends in an exception callback, which comes after the bytes already received have
+     * been written to the file.
      */
     fun stopDownload() {
         mlistener!!.stopDownload()
@@ -157,6 +199,12 @@
     }
 
     companion object {
+        /**
+         * The number of bytes collected before a write. A single read from the network usually
+         * returns much less than this.
+         */
+        private const val WRITE_BLOCK_SIZE = 64 * 1024
+
         @Volatile private var sharedInstance: BreakpointDownloadUtils? = null
         val instance: BreakpointDownloadUtils
             get() {
